The chatroom like packet only carries a count that the caller must set in one go. Collecting rapid like taps before sending means reading the count, adding to it and writing it back. When that sum passes the int range it wraps to a large negative count. Nothing says whether a packet has anything worth sending, and there is no way to take the collected count and start again.

I want the packet to support collecting likes safely: adding taps, combining two packets, checking whether anything is pending, and taking the pending count. The wire format must stay as it is.

Today the class holds a single int, times, with a plain getter and setter. marshall sets the URI, pushes times with pushInt and hands the rest to ProtoPacket. unmarshall reverses that with popInt after super.unmarshall. Apart from unmarshall, the only way to change the count is setTimes, which stores whatever it is given. So a caller that wants to count taps has to write setTimes(getTimes() + 1) or similar, and the packet offers no help.

That read-add-write pattern has a real flaw for a like count. If the count is near Integer.MAX_VALUE, plain int addition wraps. For example, setTimes(Integer.MAX_VALUE - 1) followed by setTimes(getTimes() + 5) stores -2147483645. marshall then pushes that value, and toString prints PCRLikeInfo{times=-2147483645}. A like count can never sensibly be negative, so the wrap is always wrong. Batching is also awkward. A sender that flushes on a timer has to read the count, send it, and reset it to 0 in separate steps. It also has no direct way to skip a flush when nothing has been collected.

I keep the wire format untouched. The URI, the single pushInt and the popInt stay exactly as they are, because the server and the peer decode this packet. Everything I add works on the in-memory count before marshall or after unmarshall. setTimes also keeps its current behaviour of storing any value, including negatives. Tightening it would change what existing callers get, and the task does not ask for that.

The feature is a small accumulation API next to setTimes. addTimes adds a non-negative delta and clamps at Integer.MAX_VALUE instead of wrapping. A negative delta is rejected with IllegalArgumentException, because adding likes should never remove them. A caller that really wants a lower count still has setTimes. merge adds another packet's count the same way. It returns this so that several pending packets can be folded in a chain. A null argument, or one holding 0 or less, leaves times unchanged, so merging a stale or decoded-negative packet cannot pull the count down. hasTimes reports whether times is above 0, and takeTimes returns the count and resets it to 0. I also add a constructor taking the initial count. It calls this() first, so the existing PatchProxy dispatch in the no-argument constructor still runs, and then delegates to setTimes so both paths store values identically.

I considered a simpler alternative: keep only setTimes and leave clamping to callers. But the saturation rule belongs to what this packet means, a count of likes, and putting it in one place means every sender gets it. I also considered saturating inside marshall. That would silently change what is sent for values stored through setTimes, which is a visible behaviour change, so I leave marshall alone. The clamping lives in a private static saturatedAdd that widens to long. Since every caller passes a non-negative delta, the sum can only overflow upward, and checking against Integer.MAX_VALUE is enough.

On edge cases: if times was set negative through setTimes, addTimes still works correctly. For instance, times = -3 and addTimes(5) gives 2, because the long sum never drops below Integer.MIN_VALUE when delta is non-negative. takeTimes on a fresh packet returns 0 and hasTimes returns false. None of the new methods are synchronized. A tap handler and a flush timer on different threads would need to confine the accumulator to one thread or lock around it. I say so in the class comment rather than add locking that marshall, which reads times unguarded, would not honour anyway.

Two comments need mending. The class header only describes sending a single count, so I add a sentence about collecting likes with addTimes, merge and takeTimes, saturation at Integer.MAX_VALUE and the lack of synchronization. The field comment says a new instance holds 0 and that marshall without setTimes sends 0. That is no longer complete: there is now a constructor that starts from a given count, and addTimes also changes the value. I reword it to cover the no-argument constructor and both setters.

With the new lines, the wrap example behaves differently. setTimes(Integer.MAX_VALUE - 1) followed by addTimes(5) leaves times at 2147483647, and marshall pushes that. A simple batch also works: three addTimes(1) calls on a fresh packet give hasTimes() true. takeTimes() then returns 3, and afterwards getTimes() is 0 and hasTimes() is false.

A test should pin down several things. addTimes saturates exactly at Integer.MAX_VALUE and throws for -1. merge ignores null, zero and negative others and returns the same instance. takeTimes resets to 0. The int constructor matches setTimes, including for a negative value. A round trip through marshall and unmarshall after addTimes should still decode the same count, to confirm the wire format is unchanged.

@@ -4,6 +4,9 @@
  * and then pops the int back into times. The constructor, marshall, unmarshall and toString first
  * offer the call to PatchProxy with changeQuickRedirect and skip their own bodies when isSupport
  * accepts it.
+ * Besides carrying a count, an instance can collect likes before sending: addTimes and merge add
+ * to times and stop at Integer.MAX_VALUE instead of wrapping, and takeTimes hands out the
+ * collected count and starts over from 0. None of these are synchronized.
  */
 package com.sankuai.xm.proto.chatroom;
 
@@ -17,7 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A new instance holds 0, so calling marshall without setTimes sends 0.
+     * An instance made with the no-argument constructor holds 0, so calling marshall without
+     * setTimes or addTimes sends 0.
      */
     private int times;
 
@@ -27,6 +31,14 @@
         }
     }
 
+    /**
+     * Creates a packet that already holds the given count, stored as setTimes would store it.
+     */
+    public PCRLikeInfo(int times) {
+        this();
+        setTimes(times);
+    }
+
     public int getTimes() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.times;
@@ -34,6 +46,45 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Adds delta likes to times. A sum beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public void addTimes(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.times = saturatedAdd(this.times, delta);
+    }
+
+    /**
+     * Adds the count held by other to this one, in the same way as addTimes. A null other or one
+     * holding 0 or less leaves times as it is.
+     */
+    public PCRLikeInfo merge(PCRLikeInfo other) {
+        if (other != null && other.times > 0) {
+            this.times = saturatedAdd(this.times, other.times);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if times is above 0, that is, if there is a like worth sending.
+     */
+    public boolean hasTimes() {
+        return this.times > 0;
+    }
+
+    /**
+     * Returns the count collected so far and sets times back to 0.
+     */
+    public int takeTimes() {
+        int taken = this.times;
+        this.times = 0;
+        return taken;
     }
 
     @Override
@@ -74,4 +125,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int saturatedAdd(int base, int delta) {
+        long sum = (long) base + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
